The statistics bar charts fail on data they should cope with. An empty value list makes either chart crash, even though a "无数据" text is already configured for charts without data. Please show that text instead, with no bars left from an earlier call.

The two-series chart also crashes on a chart that currently holds only one series; it should draw both series there.

When the two series cannot be paired because the second is shorter or only the first is empty, throw an IllegalArgumentException naming the series and their sizes, before axis ranges or data change. A longer second series must still work.

Both public functions in BarCharsUtil assume that there is something to draw. The comment in setOneBarChart says so directly: yAxisValue1 must be non-empty, because Collections.max throws on an empty collection. The comment above setTwoBarChart says the same about both of its lists, for min and max. So an empty list, which is a perfectly ordinary result for a statistics screen, ends in a NoSuchElementException on the UI thread.

That is more than a theoretical precondition. IncomeStatFragment maps its cash list straight into setOneBarChart, and a period without any income probably yields an empty list there. An operator looking at a quiet month should see an empty chart, not lose the screen.

The shared styling already calls barChart.setNoDataText("无数据"), so the intended appearance of an empty chart is decided. MPAndroidChart draws that text only while the chart has no data object at all. The crash comes before anything could put the chart into that state, so the text never appears in response to an empty list. The missing piece is the step that empties the chart.

I therefore handle the empty case right after setBarChartStyle in both functions: clear the chart and return. The order matters, because the styling supplies the text that is drawn. It also means that no further axis code runs for a chart without values, so Collections.max is reached only when there is at least one value.

Returning early without clearing would be wrong. A chart that shows [3f, 5f] and is then given an empty list would keep the two old bars under a new selection, and an operator would read stale figures as current ones. BarChart.clear() drops the data object and requests a redraw by itself, so the small showNoData helper needs no separate invalidate call.

Another option is to substitute a list holding a single 0f and let the existing zero handling take over. That would draw a bar labelled 0.0 for something that was never measured, and it would make "no records" indistinguishable from "records that sum to zero". The configured text is more honest, and it needs no invented entry.

Clearing has one consequence for the next call. With no data object left, a later call with values takes the path that creates datasets instead of refilling old ones, so the series title passed to that call takes effect. I consider that right, since nothing from the earlier chart should survive an empty result. The file header describes the refill behaviour, so it has to mention this too.

The second failure is in how setTwoBarChartData decides to reuse what the chart holds. Its condition is dataSetCount > 0, yet the branch goes on to read getDataSetByIndex(1) and cast it to BarDataSet. If the chart was last filled with one series, the count is 1, the condition holds, index 1 yields null, and the cast to a non-null type throws. The neighbouring comment even admits that reuse assumes datasets 0 and 1 exist.

Changing the bound to dataSetCount >= 2 makes the condition match what the branch reads. With one dataset the code now goes to the branch that builds both; with two datasets the condition is true, as it is today, so a normal refresh still refills in place and keeps its fixed spacing. I prefer this to adding the missing dataset to the existing data object, because a half-old, half-new chart would need its own styling path.

The third case is two series that do not line up. Entries are built by the indices of yAxisValue1, as the old documentation comment says, so a shorter yAxisValue2 runs out in the middle of building. With five values in the first list and three in the second, the current code fails on index 3 with an out-of-bounds exception that names neither series, and by then the axis range has already been replaced.

For that input the new check throws an IllegalArgumentException. With the titles "A" and "B" and the labels "1" to "5", its message says that "B" has 3 values but "A" has 5, and that the first group without a second bar is at index 3 with x label 4. Whoever reads a crash log can then go directly to the missing period. If there is no label at that index, the message says none instead of failing while it formats itself.

I considered padding the short series with zeros or drawing only the complete pairs. Both would hide a mistake in the calling code behind a chart that looks plausible, which is worse for money or water figures than a clear failure. An empty first list next to a filled second one is the same kind of mistake, so it is rejected too instead of being shown as no data. Only when both lists are empty is there really nothing to show.

The exception types do change: these mismatches now raise IllegalArgumentException where they used to raise a NoSuchElementException or an index error. Code that catches the old types specifically would notice, but that is unlikely, and it still has to be checked. A second list that is longer than a non-empty first list passes the check, because it works today. The check runs after the styling but before any axis range or data is set, so a rejected call leaves the bars and the ranges alone.

Tests should pin down that an empty list leaves barChart.data null in both functions, including on a chart that held bars before, and that a following call with values fills it again. They should also cover setOneBarChart followed by setTwoBarChart on the same chart, expecting two datasets. For the mismatches, I would assert the exception type, both titles and both sizes in the message, and that the data object present before the call is still there. One more case with a longer second list guards the input that has to remain accepted.

@@ -2,10 +2,15 @@
  * Configures MPAndroidChart bar charts that show one or two series of float values against a list
  * of x-axis label strings. Each public entry point first applies the shared styling, then sets the
  * left-axis range from the data, then fills the chart's BarData, and finally sets a minimum
- * horizontal zoom so long series can be scrolled. All state lives in the passed BarChart: if it
- * already holds datasets, they are refilled in place instead of rebuilt, so settings made only at
- * creation stay from the first build. A nested XAxisRenderer subclass draws labels containing
- * newlines as stacked lines.
+ * horizontal zoom so long series can be scrolled. Without any values, an entry point stops after
+ * the styling and clears the chart, which then draws its no-data text. Two series that cannot be
+ * paired into groups are rejected with an IllegalArgumentException before axis ranges or data
+ * change.
+ *
+ * All state lives in the passed BarChart: if it already holds the datasets that are needed, they
+ * are refilled in place instead of rebuilt, so settings made only at creation stay from the first
+ * build. Clearing the chart ends that, and the next call with values builds it anew. A nested
+ * XAxisRenderer subclass draws labels containing newlines as stacked lines.
  */
 package com.brirebex.waterer.operator.util
 
@@ -67,6 +72,8 @@
         barChart.setPinchZoom(false)
         //取消双指缩放Y轴
         barChart.setScaleYEnabled(false)
+        // Drawn only while the chart has no data object at all, which is the state showNoData
+        // puts it in.
         barChart.setNoDataText("无数据")
 
         // 隐藏右边 的坐标轴
@@ -112,6 +119,9 @@
     /**
      * 创建一条数据的柱状图
      *
+     * If yAxisValue1 is empty, the chart is cleared and shows its no-data text, so no bars from an
+     * earlier call stay on screen. The labels in xAxisValueList are not used in that case.
+     *
      * @param barChart
      * @param xAxisValueList
      * @param yAxisValue1
@@ -126,6 +136,13 @@
     ) {
 
         setBarChartStyle(barChart)
+
+        // An empty result is normal for a period without records, so it is shown, not thrown.
+        if (yAxisValue1.isEmpty()) {
+            showNoData(barChart)
+            return
+        }
+
         val xAxis = barChart.xAxis
 
         xAxis.labelCount = xAxisValueList.size
@@ -134,7 +151,7 @@
 
         val yAxisLeft = barChart.axisLeft
 
-        // yAxisValue1 must be non-empty, because Collections.max throws on an empty collection.
+        // yAxisValue1 has at least one value here, so Collections.max cannot throw.
         // When the largest value is 0, e.g. [0, 0, 0], a fixed 0..10 axis with 2 labels is used.
         // Otherwise bounds are reset to automatic, which matters when the same chart had the fixed
         // range from an earlier call.
@@ -228,8 +245,52 @@
     }
 
     /**
-     * Both value lists must be non-empty for min and max. yAxisValue2 must be at least as long as
-     * yAxisValue1, since the data builder indexes both by yAxisValue1's indices.
+     * Drops whatever the chart holds, so that it draws the no-data text from setBarChartStyle
+     * instead of bars from an earlier call. The next call with values builds its datasets anew.
+     */
+    private fun showNoData(barChart: BarChart) {
+        // clear also requests a redraw, so no separate invalidate is needed.
+        barChart.clear()
+    }
+
+    /**
+     * Rejects two series that cannot be paired into groups. Two empty series pass, because they
+     * simply have nothing to show, and surplus values at the end of yAxisValue2 pass as well.
+     *
+     * @throws IllegalArgumentException naming both series and their sizes
+     */
+    private fun requirePairedValues(
+        xAxisValueList: List<String>,
+        yAxisValue1: List<Float>,
+        yAxisValue2: List<Float>,
+        barTitle1: String,
+        barTitle2: String
+    ) {
+        // Groups follow the first series, so without it the second one would vanish silently.
+        require(yAxisValue1.isNotEmpty() || yAxisValue2.isEmpty()) {
+            "Cannot group bars: \"$barTitle1\" has 0 values but " +
+                    "\"$barTitle2\" has ${yAxisValue2.size}"
+        }
+
+        require(yAxisValue2.size >= yAxisValue1.size) {
+            // The size of the shorter series is also the index of the first missing value.
+            val missingIndex = yAxisValue2.size
+            val missingLabel = xAxisValueList.getOrNull(missingIndex) ?: "none"
+            "Cannot group bars: \"$barTitle2\" has ${yAxisValue2.size} values but " +
+                    "\"$barTitle1\" has ${yAxisValue1.size}; the first group without a second " +
+                    "bar is at index $missingIndex (x label: $missingLabel)"
+        }
+    }
+
+    /**
+     * Draws two series as groups of two bars, one group for each value of yAxisValue1.
+     *
+     * If both value lists are empty, the chart is cleared and shows its no-data text. Otherwise
+     * yAxisValue1 must have values and yAxisValue2 must be at least as long, since the data
+     * builder indexes both by yAxisValue1's indices.
+     *
+     * @throws IllegalArgumentException if the two series cannot be paired; the chart then keeps
+     * the data and axis ranges it had before the call
      */
     fun setTwoBarChart(
         barChart: BarChart, xAxisValueList: List<String>,
@@ -239,6 +300,16 @@
         barTitle2: String
     ) {
         setBarChartStyle(barChart)
+
+        // Checked before the axes are touched, so a rejected call cannot leave new axis ranges
+        // around old bars.
+        requirePairedValues(xAxisValueList, yAxisValue1, yAxisValue2, barTitle1, barTitle2)
+
+        // After the check above, an empty first series means that both are empty.
+        if (yAxisValue1.isEmpty()) {
+            showNoData(barChart)
+            return
+        }
 
         val xAxis = barChart.xAxis
         xAxis.labelCount = xAxisValueList.size
@@ -304,9 +375,11 @@
         }
         val set1: BarDataSet
         val set2: BarDataSet
-        // Reuse assumes datasets 0 and 1 exist and uses fixed spacing. With bar width 0.24, the
-        // group width is 2 * (0.24 + 0.02) + 0.5 = 1.02 for any label count.
-        if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
+        // Reuse needs datasets 0 and 1. A chart last filled by setOneBarChart holds only dataset
+        // 0, so it is rebuilt with both series in the else branch.
+        // Reuse also uses fixed spacing. With bar width 0.24, the group width is
+        // 2 * (0.24 + 0.02) + 0.5 = 1.02 for any label count.
+        if (barChart.data != null && (barChart.data as BarData).dataSetCount >= 2) {
 
             set1 = (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
             set2 = (barChart.data as BarData).getDataSetByIndex(1) as BarDataSet
